The course picker tests only cover the happy path, where someone opens the picker in the diet list header and picks the first course. Nothing checks what happens when the picker is dismissed without a choice. Backing out of the picker should leave the stored course untouched, start no new activity and keep the current screen open with its list. A later attempt to pick a course should still work normally. A regression in the cancel path would restart the app or overwrite the user's course, so it needs a test alongside the existing one.

The course test works in two phases. First it launches MainActivity through MainActivityStartTest.launchAfterCourseFetch() and switches the bottom bar to the diet list tab. It waits until the RecyclerView's adapter holds three rows, clicks the parent of the courseName view in row 0, and picks item 0 in the latest AlertDialog. Then it checks the stored choice, the restart intent and the reopened activity. Every assertion in it follows a real choice.

That leaves the other way out of the picker untested. The header click opens an AlertDialog, and a user can cancel it with back or a tap outside. In that case the adapter should write nothing to the package-named preferences and should not start MainActivity again or finish the current one. The existing test cannot show this, because the only interaction it performs is clickOnItem(0).

I want a second test that drives the same screen, cancels the dialog and checks that nothing happened. Then it opens the picker again and makes a real choice, so a cancel cannot leave the header in a broken state. For example, it might leave a stale dialog reference or disable the click listener.

The setup is the part that would otherwise be copied. The new test needs the same preparation: initialise the test WorkManager, set up the PicassoProvider, launch after the course fetch, select the diet list tab, idle the main looper and wait for three rows. I'll move that into an instance method, openDietListTab(), which returns the MainActivity once the list is filled. It is an instance method because it uses the app field. The waitFor comment about polling moves with it, since it still describes that call. Clicking the header row also appears twice in the new test and once in the old one, so a small static openCoursePicker(RecyclerView) wraps the rowView lookup and performClick. The existing test then reads as before, with its assertions unchanged and in the same order. Only its first lines become calls to these helpers.

For the "nothing stored" check, I considered asserting that currentCourseId, currentCourseName and currentCourseIdPos are absent. That assumes the launch path writes none of them. launchAfterCourseFetch probably stores some course data first, and it may store a default course. I don't want the test to depend on that. So before opening the picker I snapshot the whole preference map into a HashMap, and after the cancel I assert that prefs.getAll() equals the snapshot. That covers the three course keys and any other key the adapter might touch by mistake, without guessing their starting values. The snapshot must be a copy, because getAll() hands back a map I shouldn't rely on staying fixed.

To cancel I call cancel() on ShadowAlertDialog.getLatestAlertDialog() directly, then idle the main looper so any posted cancel or dismiss callbacks run before the assertions. cancel() works even if the adapter marks the dialog non-cancelable, because that flag only governs back presses and outside touches. The test therefore models "the user backed out" without depending on how the dialog is configured.

After the cancel, shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() should be false. Today the happy-path test sees a started intent carrying fromCourseSelect=true and a finishing activity. The cancel path must produce neither. I also assert that the adapter still reports three rows, so cancelling does not reset or empty the list.

The second half of the new test clicks the header again and picks item 0 in the newest dialog. It then checks the same things the first test does for a fresh pick: currentCourseId becomes "slime.basics.course", the next started intent has fromCourseSelect set, and main is finishing. That getNextStartedActivity call is not polluted by the cancel phase, because the earlier call already returned null and started nothing. I leave out the reopen-and-check-plans half here because the first test already covers it. Repeating it would only slow the suite.

Some example values help. In the existing test, clicking item 0 leaves currentCourseId at "slime.basics.course", currentCourseName at "Slime Basics" and currentCourseIdPos at 0. In the new test, suppose the snapshot after launch holds some map M. Cancelling should leave prefs.getAll() equal to M and getNextStartedActivity() at null. After the second click on item 0, currentCourseId reads "slime.basics.course" and the started intent's fromCourseSelect extra reads true. If the adapter wrongly treated cancel as choosing position 0, the map comparison would fail, and so would the null check on the started activity.

The change needs assertFalse and assertNull among the static JUnit imports, and HashMap and Map from java.util. The file's header comment describes only the course test and the interstitial test, so I'll extend it with a sentence on the cancel test. Otherwise it would no longer describe what the class drives. StubServer is still started once in the @BeforeClass and reset after each test. The new test only triggers the course fetch that the launch helper already relies on, so the shared server needs nothing new.

The interstitial test is untouched. It builds DietListActivity with cached plans and does not go through MainActivity, so the new helper does not apply to it. The rowView helper keeps its measure-and-layout behaviour and its comment about positions that do not fit on screen. Both new uses ask for row 0, which always fits.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive DietListAdapter through real screens. The course test launches
  * MainActivity after a course fetch from StubServer and picks a course in the header. It then
  * rebuilds MainActivity from the intent that was started, to check the stored choice, the plan
- * request and its cached reply. The interstitial test seeds cached plans, fills the InterstitialAd
+ * request and its cached reply. The cancel test dismisses the course picker without a choice and
+ * checks that nothing is stored or restarted, then picks a course to show the picker still works.
+ * The interstitial test seeds cached plans, fills the InterstitialAd
  * stub and asks the fragment to load. StubServer starts once for the class and is reset after each
  * test.
  */
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oddly.satisfying.videos.relax.R;
 
@@ -81,8 +87,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    @Test
-    public void choosingACourseStoresItAndReopensTheCourseTabWithThatCoursesPlans() throws Exception {
+    /**
+     * Launches MainActivity after a course fetch from StubServer and switches to the diet list
+     * tab, returning once the list holds its three rows.
+     */
+    MainActivity openDietListTab() throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = MainActivityStartTest.launchAfterCourseFetch();
@@ -92,8 +101,20 @@
         // waitFor polls until the adapter exists and holds three rows, since the list fills after
         // the activity is set up.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        return main;
+    }
 
+    /** Clicks the header row, which opens the course picker as an AlertDialog. */
+    static void openCoursePicker(RecyclerView rv) {
         ((View) rowView(rv, 0, R.id.courseName).getParent()).performClick();
+    }
+
+    @Test
+    public void choosingACourseStoresItAndReopensTheCourseTabWithThatCoursesPlans() throws Exception {
+        MainActivity main = openDietListTab();
+        RecyclerView rv = main.findViewById(R.id.dietListRv);
+
+        openCoursePicker(rv);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("slime.basics.course", prefs.getString("currentCourseId", ""));
         assertEquals("Slime Basics", prefs.getString("currentCourseName", ""));
@@ -121,6 +142,32 @@
     }
 
     @Test
+    public void cancellingTheCoursePickerStoresNothingAndKeepsTheActivity() throws Exception {
+        MainActivity main = openDietListTab();
+        RecyclerView rv = main.findViewById(R.id.dietListRv);
+        // A copy of everything stored after launch, so the check does not depend on which course
+        // keys the launch itself may have written.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        openCoursePicker(rv);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Backing out stores nothing, starts nothing, and leaves the list as it was.
+        assertEquals(before, prefs.getAll());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // The picker still works after a cancel: choosing a course stores it and restarts.
+        openCoursePicker(rv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("slime.basics.course", prefs.getString("currentCourseId", ""));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("fromCourseSelect", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void anInterstitialThatLoadsReachesTheAdapterInUse() throws Exception {
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         // commit() writes synchronously, so the cached plans and today's courseDataSeed are stored
